The special-album profile view reaches through the presenter for the same values again and again. The profile's user id is read from `presenter.profileActivity.getUserModel()` both when opening the album list and when starting a chat. The nickname is read the same way, and all three auth-dialog strings repeat the same `getString` chain. The album-or-auth callback also builds the album arguments inline, which buries the simple choice it makes. I'd like this view tidied so each lookup is written once and the callback reads as a plain branch. Behaviour, bundle keys, dialog texts and navigation targets must stay exactly as they are.

Today `onClickGoToSpecialAlbum` runs the searching-pass use case through `presenter.albumRepository.executeWith` and passes a lambda, `result -> showAlbumOrAuth(result)`, that only forwards its argument. `showAlbumOrAuth` asks `presenter.authRepository.getMyData().isAuth()`. If that is true, it builds a `Bundle` inline with `userId` and `userNickname`, both read through `presenter.profileActivity.getUserModel()`, and starts `FragmentContextActivity` with the special-album list type. Otherwise it calls `showAuthDialog`, and that builds a `ConfirmDialog2` from three `presenter.profileActivity.getString(...)` calls. Further down, `onClickStartChat` reads the user id again through the same `presenter.profileActivity.getUserModel().getUserId()` chain to open `ChatActivity`.

Nothing here is broken. The problem is repetition and density. The user id chain is spelled out in two separate methods. The model is fetched twice in a row inside the album branch. The same `getString` prefix appears three times in the dialog constructor. Because of this, the one decision that matters in `showAlbumOrAuth` sits in the middle of bundle plumbing. If the source of the profile user ever changes, it has to be fixed in several places. Those places look alike but are easy to miss.

My plan is to pull each repeated lookup into a small private accessor on the view. `profileUserId()` and `profileNickname()` return the two `getUserModel()` fields. `resString(int)` wraps `presenter.profileActivity.getString`. `isViewerAuthenticated()` wraps `presenter.authRepository.getMyData().isAuth()`. The inline album branch moves into `openSpecialAlbumList()`, so `showAlbumOrAuth` becomes a two-way branch that names both outcomes. The forwarding lambda in `onClickGoToSpecialAlbum` becomes `this::showAlbumOrAuth`. The method already takes the single result and returns `kotlin.Unit`, so the reference has the same shape as the lambda it replaces.

I considered caching the user model or the activity in a local variable instead. But I don't want to declare locals whose static type this class never mentions. The accessors only return `String` and `boolean`, which the current call sites already prove: `putString` takes the id and nickname, `getString` on an activity returns a string, and `isAuth()` feeds an `if`. I also keep the accessors as calls rather than fields captured in the constructor. The presenter's activity may not have a user model yet when the view is constructed, so reading it lazily at click time, as today, is the safe choice.

I leave `openAuthWebView` alone. It reads `getAuthUrl()` from `getMyData()` only once. Wrapping that single use would add indirection without removing duplication, and its comment about the empty title and the URL still holds. I also keep `return null` from `showAlbumOrAuth` untouched, along with the comment above its branch. That comment says the result is ignored and only the isAuth flag decides, which stays true because the branch still tests the same flag, now through `isViewerAuthenticated()`.

Order of effects matters for a refactor like this. In the album branch, the id is read before the nickname, and both are read before `FragmentContextActivity.Companion.start`. `openSpecialAlbumList` keeps that order. The dialog still gets title, description and ok text in the same argument positions, and the click handler is still `view -> openAuthWebView(view)`. In `onClickStartChat`, `trackOpenChatroom` still fires before `ChatActivity` starts, with the same activity and an id from the same source. Any exception that `getUserModel()` or `getMyData()` could throw today is thrown from the same point in the flow, just one frame deeper.

Here is a concrete case. Suppose the viewed profile has user id "42" and nickname "Mina", and the viewer's data reports isAuth true. Today the special-album click produces a bundle with userId "42" and userNickname "Mina" and starts the special-album list. After the change, `profileUserId()` returns "42", `profileNickname()` returns "Mina", and the same keys land in the same bundle for the same start call. If isAuth is false instead, both versions show the dialog with the three `special_gallery_auth_dialog_*` strings, and confirming opens the web view with an empty title. A start-chat click on that profile passes "42" to `ChatActivity` in both versions.

No other code has to change. The presenter constructs the view as `new SpecialAlbumView(this, profileActivity)`, and the constructor and the package-private `presenter` field stay as they are. Every new method is private, and the overridden click callbacks keep their signatures. No new imports are needed, since `String` and `int` need none and everything else is already imported.

A test should drive the three click callbacks with a presenter stub. For the special-album click with the auth flag true, it should check that the fragment start receives a bundle whose userId and userNickname match the user model. With the flag false, it should check that the confirm dialog gets the three auth strings in order. For start-chat, it should check that the chat activity is started with the model's user id after the open-chatroom event. These checks pin down that the accessors read the same fields as the inline chains they replace.

@@ -35,29 +35,33 @@
   @Override
   public void onClickGoToSpecialAlbum() {
     presenter.albumRepository.executeWith(new CanShowSearchingPassUseCase.CanShowSearchingPassRequest(true),
-        result -> showAlbumOrAuth(result)
+        this::showAlbumOrAuth
     );
   }
 
   private kotlin.Unit showAlbumOrAuth(Result<?, ?> result) {
     // The use-case result is ignored; only the viewer's isAuth flag picks between opening the
     // album list and the auth dialog.
-    if (presenter.authRepository.getMyData().isAuth()) {
-      Bundle args = new Bundle();
-      args.putString("userId", presenter.profileActivity.getUserModel().getUserId());
-      args.putString("userNickname", presenter.profileActivity.getUserModel().getNickname());
-      FragmentContextActivity.Companion.start(presenter.profileActivity, FragmentContextActivity.FragmentType.스페셜앨범_리스트, args);
+    if (isViewerAuthenticated()) {
+      openSpecialAlbumList();
     } else {
       showAuthDialog();
     }
     return null;
   }
 
+  private void openSpecialAlbumList() {
+    Bundle args = new Bundle();
+    args.putString("userId", profileUserId());
+    args.putString("userNickname", profileNickname());
+    FragmentContextActivity.Companion.start(presenter.profileActivity, FragmentContextActivity.FragmentType.스페셜앨범_리스트, args);
+  }
+
   private void showAuthDialog() {
     new ConfirmDialog2(getContext(),
-        presenter.profileActivity.getString(R.string.special_gallery_auth_dialog_title),
-        presenter.profileActivity.getString(R.string.special_gallery_auth_dialog_desc),
-        presenter.profileActivity.getString(R.string.special_gallery_auth_dialog_ok),
+        resString(R.string.special_gallery_auth_dialog_title),
+        resString(R.string.special_gallery_auth_dialog_desc),
+        resString(R.string.special_gallery_auth_dialog_ok),
         view -> openAuthWebView(view)).show();
   }
 
@@ -75,6 +79,22 @@
   public void onClickStartChat() {
     //analytics
     EventLogger.instance.trackOpenChatroom();
-    ChatActivity.Companion.start(presenter.profileActivity, presenter.profileActivity.getUserModel().getUserId());
+    ChatActivity.Companion.start(presenter.profileActivity, profileUserId());
+  }
+
+  private boolean isViewerAuthenticated() {
+    return presenter.authRepository.getMyData().isAuth();
+  }
+
+  private String profileUserId() {
+    return presenter.profileActivity.getUserModel().getUserId();
+  }
+
+  private String profileNickname() {
+    return presenter.profileActivity.getUserModel().getNickname();
+  }
+
+  private String resString(int resId) {
+    return presenter.profileActivity.getString(resId);
   }
 }
